Liked picture comments are forgotten whenever the app restarts. Anim and music comment likes are saved to disk and reloaded, but picture likes live only in memory. After a restart the comment list shows a picture comment the user already liked as unliked, and lets them like it again. Picture comment likes should survive restarts the same way anim and music likes do.

Today loadCommentLikeArr reads a JSON map from the like file and fills animcommentidarr from the "anim" key and musiccommentidarr from the "music" key. saveCommentLikeArr writes back only those two lists. piccommentidarr already behaves like the persisted lists: addPicCommentLiked skips duplicates, evicts the oldest entry past 500, and increments modifynum. Yet it is never written or read. So a picture like bumps modifynum and triggers a save that leaves that like out. The only reason picture likes are lost is that they are missing from the two places that handle the file.

The comment list checks isPicCommentLiked(item.rid) to decide whether to show a comment as liked and whether to call postPicCommentLike. After a restart that check returns false for every picture comment. The user sees a like button they already used, and tapping it sends another likepiccomment request. Persisting the list fixes both problems.

I store the picture list under a new "pic" key in the same map. It uses the same nested layout as the others: the list becomes JSON text with listToJson, and that text is the map value. On load it is read back with jsonToList, guarded by the same empty check and null check. This fits the existing scheme better than a separate file. One file already holds all like state, and the load code already skips keys that are absent, so a file written before this change simply has no "pic" entry. In that case piccommentidarr keeps its empty initial value, exactly as today, and the anim and music entries still load. The key names "anim" and "music" and their encoding stay as they are. In the load method the name piccommentstr is already taken by the anim value, so the new local needs its own name to avoid a clash in that try block.

Feed likes and the uncapped commentidarr stay memory-only. Feed likes never go through modifynum, and neither list has a size cap that would keep the file small. The pic list is capped at 501 entries by addPicCommentLiked, so the file grows by a bounded amount. The class header and the comment on the like-list fields both say only anim and music reach disk, so both need to mention pic as well.

An example: the user likes picture comment rid "r1" and the server answers "success". addPicCommentLiked adds "r1" and modifynum becomes 1. With the current code, the next saveCommentLikeArr writes a map with only "anim" and "music", and after a restart isPicCommentLiked("r1") is false. With the new code the map also holds "pic" with ["r1"] as its JSON text, the next launch loads it, and isPicCommentLiked("r1") is true. A test should cover three things. First, save and reload keeps pic, anim and music entries independently. Second, a file without a "pic" key still loads its anim and music lists and leaves the pic list empty. Third, an empty "pic" value does not replace the list.

@@ -3,7 +3,7 @@
  * deletions for pictures, animations, music and feeds to the server. Each network call is wrapped
  * in a Runner on the NET thread pool, and its result is passed back through
  * MessageManager.syncRun. That callback updates the in-memory lists, busy flags and rate-limit
- * state, and shows toasts. The anim and music like lists are loaded from a file when the singleton
+ * state, and shows toasts. The pic, anim and music like lists are loaded from a file when the singleton
  * is built, and saveCommentLikeArr writes them back once modifynum shows changes. All comment
  * posts share one busy flag, one duplicate-text check and one posting rate limit, whatever the
  * content type.
@@ -56,8 +56,8 @@
 	private ArrayList<String> commentidarr = new ArrayList<String>();
 
 	/**
-	 * The pic, anim and music adds skip duplicates and trim to at most 501 entries; of these lists
-	 * only anim and music are written to disk.
+	 * The pic, anim and music adds skip duplicates and trim to at most 501 entries; all three of
+	 * these lists are written to disk, while feed likes stay in memory only.
 	 */
 	private ArrayList<String> piccommentidarr = new ArrayList<String>();
 	private ArrayList<String> animcommentidarr = new ArrayList<String>();
@@ -107,6 +107,15 @@
 			if (KwFileUtils.isExist(filepath)) {
 				String str = KwFileUtils.fileRead(filepath);
 				Map<String, String> picmap = JsonUtils.jsonToMap(str);
+				// Files written before pic likes were persisted have no "pic" key; the list then
+				// stays empty.
+				String piclikestr = picmap.get("pic");
+				if (!TextUtils.isEmpty(piclikestr)) {
+					ArrayList<String> arr = JsonUtils
+							.jsonToList(piclikestr);
+					if (arr != null)
+						piccommentidarr = arr;
+				}
 				String piccommentstr = picmap.get("anim");
 				if (!TextUtils.isEmpty(piccommentstr)) {
 					ArrayList<String> arr = JsonUtils
@@ -136,6 +145,8 @@
 		String filepath = KwDirs.getDir(2) + FileName;
 		// Each list becomes JSON text first and is stored as a string value, matching the nested
 		// layout loadCommentLikeArr reads back.
+		String picstr = JsonUtils.listToJson(piccommentidarr);
+		picmap.put("pic", picstr);
 		String str = JsonUtils.listToJson(animcommentidarr);
 		picmap.put("anim", str);
 		String str2 = JsonUtils.listToJson(musiccommentidarr);
